The saved-card dialog highlights whichever row was last remembered, even when the card field already holds the number of a different saved card. Opening it should highlight the card currently entered, so the user isn't misled about which one is in use. If nothing matches, the highlight should stay as it is today.

When the dialog opens, `ChoiceDialog` gets `historyCards` together with `historySelectedIndex`, and that index is passed exactly as it stands. Nothing next to that call looks at the card field. If a number reaches the field by typing or prefilling rather than by a pick from the dialog, the highlighted row and the field can disagree.

The number in the field is the best evidence of which card is in use, so I want to derive the row from it at the moment the dialog is built. The alternative is to update the index whenever the field changes, but that spreads the work over every way a number can get there, and the answer only matters when the list is shown. I keep the result in `historySelectedIndex` instead of a separate local, so the field still names the row that the dialog preselects.

The field displays the number in spaced groups, so the spaces have to go before comparing; I expect stored numbers to be space-free, which is worth checking for older bills. The comparison must use the whole number, because the row label ends in only the last four characters and two cards can share those. An empty, partial or unknown number matches no row and leaves the index alone. If the same number is stored twice, the first row wins.

Take saved cards 6222000000001234 and 6222000000005678, a remembered index of 0, and a field showing "6222 0000 0000 5678". Today the dialog opens on row 0, the card ending in 1234; with the lookup it opens on row 1. With the field empty, both give row 0. A test should pin down those two cases, plus a pair of cards with the same last four digits, and a remembered index of 1 that survives an unmatched number.

@@ -145,6 +145,21 @@
                     + itemCardNo.substring(itemCardNo.length() - 4);
             historyCards[i] = parsedItem;
         }
+    }
+
+    /**
+     * Finds the row of the saved card whose number is in the card field, ignoring the spacing
+     * shown there; without a match the current historySelectedIndex is returned.
+     */
+    private int findHistoryIndex() {
+        String number = cardNumberInput.getText().toString().replace(" ", "");
+        for (int i = 0; i < historyCards.length; i++) {
+            // The id is the full card number, unlike the label with its last four characters.
+            if (number.equals(historyCards[i].id)) {
+                return i;
+            }
+        }
+        return historySelectedIndex;
     }
 
     /**
@@ -504,6 +519,8 @@
             historyDialog.dismiss();
         }
         if (null != historyCards) {
+            // Preselect the card that is already entered, if it is one of the saved ones.
+            historySelectedIndex = findHistoryIndex();
             historyDialog = new ChoiceDialog(this,
                     StringResources.getString("title_show_history"), historyCards,
                     historySelectedIndex, historyClickListener);
